When there is no point of interest within 1000 metres of the device, the nearby list on the location picker stays empty, so users in sparse areas have no place to pick. In that case it should offer places up to 5000 metres away. Where 1000 metres already yields places, the results should stay as they are.

The nearby `poiSearch` sets `search.bound` to a fixed 1000 metre circle around the given `lat` and `lon`. When the service answers with `rCode` 1000, its success code, and a usable result, `retult.pois` goes straight to `adapter.setData`. An answer with no places is still a success, so it reaches the adapter as an empty list and the user sees neither rows nor an error. The cause is the fixed radius: it suits a city block but not a village or a large park.

Raising the radius to 5000 for everyone would be simpler. However, the query asks for places of any kind and takes one page of 50, so in a dense area a larger circle could change which places fill that page. I prefer to keep 1000 metres as the first attempt and search wider only when it finds nothing. The radius becomes a fourth parameter of `poiSearch` with a default of 1000, so calls with three arguments still compile and start with the same circle. The success branch can then call the same function again with 5000.

Take a device with 12 places within 1000 metres: both the present and the new code pass those 12 to the adapter after one search. Now take a device with none within 1000 metres and 8 within 5000. At present the adapter receives an empty list. With the change, the empty answer starts a second search, and the adapter receives the 8 places. If the second search is empty too, `radius` is already 5000, so the `radius < widerRadius` check fails and the empty list is set as it is today. This also rules out an endless chain of searches.

`isNullOrEmpty` treats a missing list like an empty one. An error code on either search still shows the existing toast and does not widen. The second request does lengthen the time in which a slow nearby answer can replace the results of another search, but that race already exists with a single request, so I leave it alone. A test should pin down that a non-empty first answer triggers no second search, that an empty one triggers exactly one at 5000 metres, and that two empty answers end with an empty list.

@@ -162,25 +162,33 @@
     }
 
     /**
-     * 根据city搜索
-     */
-    fun poiSearch(cityCode:String,lat:Double,lon:Double) {
+     * 根据city搜索周边
+     * radius: 搜索半径（米），范围内没有结果时扩大到5000米再搜索一次
+     */
+    fun poiSearch(cityCode:String,lat:Double,lon:Double,radius:Int = 1000) {
         // An empty keyword with the city code asks for POIs of any kind, and the first page holds
         // up to 50 items.
         val query = PoiSearch.Query("", "", cityCode);
         query.pageSize = 50;
         query.pageNum = 0;
         val search = PoiSearch(this, query);
-        // Limits results to a 1000 metre radius around the reported latitude and longitude.
-        search.bound = PoiSearch.SearchBound(LatLonPoint(lat, lon), 1000);
+        // Limits results to the given radius in metres around the reported latitude and longitude.
+        search.bound = PoiSearch.SearchBound(LatLonPoint(lat, lon), radius);
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(retult: PoiResult?, rCode: Int) {
                 LogUtil.e("xc----->" + rCode);
                 if (rCode == 1000) {// 正确返回
                     if (retult != null && retult.query != null) {// 搜索poi的结果
-                        // The list is replaced, not appended, so each successful search shows only
-                        // its own page.
-                        adapter.setData(retult.pois);
+                        val widerRadius = 5000;
+                        if (retult.pois.isNullOrEmpty() && radius < widerRadius) {
+                            // Nothing close by, so search once more in the wider circle. That
+                            // search fails the radius check and cannot widen again.
+                            poiSearch(cityCode, lat, lon, widerRadius);
+                        } else {
+                            // The list is replaced, not appended, so each successful search shows
+                            // only its own page.
+                            adapter.setData(retult.pois);
+                        }
                     }
                 } else {
                     ToastUtil.showToast("搜索位置出错");
